Pressing back on the verify-phone screen takes the screen away, but whoever set up the back handling has no way to learn when it is gone. The removal is only scheduled at the time of the click, so code that runs straight after the click still finds the fragment in place. Let the code that creates the back listener optionally supply an action that runs once the removal has been carried out, and only once if the user taps back repeatedly before the screen disappears. Listeners created as they are today must behave exactly as before.

The click body logs "back", then asks the fragment's own manager for a transaction, removes the fragment and calls commit. The comment above that line states the consequence: commit schedules the removal, and the fragment is still present when the method returns. Nothing after commit tells anyone that the scheduled work has happened. The listener holds only the fragment, and its constructor accepts only the fragment, so a creator cannot ask to be told either.

That matters to a screen that sits behind this one. InputPhoneFragment creates a VerifyPhoneFragment, and it is probably the kind of place that would want to restore its own input or focus once the verify screen is gone. Today it would have to guess at the moment, or watch the fragment lifecycle from outside. The listener starts the removal, so it is the natural place to offer the signal.

The simplest idea is to run the action directly after commit, but that repeats the problem: the action would run while the fragment is still present, exactly as the comment warns. Switching to an immediate commit would give a definite moment, but it would change the timing for every existing listener and take the fragment's view apart in the middle of its own click. A commit callback on the transaction is only available in newer platform versions, and I do not know the minimum this app supports. So I keep commit as it is and post the action to the main thread afterwards.

The ordering rests on how the main thread works. Commit posts its work to that thread's queue, and messages without a delay are handled in the order they were posted, so a message posted after commit returns runs behind the removal. I use a Handler on the main Looper rather than the clicked view's post method, because a view that is not attached to a window may hold its posted work back. This also keeps the listener from depending on the view argument, which the removal itself never uses.

The action arrives through a second constructor that takes the fragment and a Runnable. It delegates to the existing constructor and then stores the action. The existing constructor begins by reading patchRedirect, and delegating means the new path goes through the same check without introducing a new patch identifier, whose handling I would have to verify elsewhere. The cost is that the new field cannot be final, since only one of the two constructors sets it, and its comment says so. A null action is allowed and means the same as using the old constructor.

Repeated taps need care. Suppose a creator supplies an action and the user taps twice before the main thread reaches the removal. Under the present lines, both taps log and schedule a removal, and nobody is told anything. Posting without a guard would run the action twice. With a pending flag, the first tap sets it and posts one report; the second tap still logs and schedules its removal as now, but finds the flag set and posts nothing. The action therefore runs once. The flag is cleared just before the action runs, so a listener that is still in use when the same fragment is shown again can report the next removal, even if the action throws.

For a listener built with only the fragment, a single tap gives the same result under both versions: one log entry, one scheduled removal, no extra message in the queue. The reporting method returns at once because the action is null. Nothing changes for code that calls the one-argument constructor, and InputPhoneFragment, which simply constructs the fragment, needs no adjustment.

Failures keep a sensible meaning. If commit throws, for instance because the state has already been saved, the line that reports is never reached, so nobody is told about a removal that was not scheduled. An exception thrown by the action itself surfaces from the main thread's queue and not from the click, which is right because the click is already over by then. A patch that takes over the body under identifier "2" also takes over the reporting, since both sit inside that body; anyone writing such a patch has to report for themselves if they want it.

A test should pin down the order first: after a click the action has not yet run, and once the main looper is drained it has run and the fragment is no longer added at that point. A second case taps twice before draining and expects exactly one call. A third uses the one-argument constructor, and another passes null, both expecting the removal alone. A last case makes commit throw and checks that the action never runs.

@@ -2,9 +2,12 @@
  * Handles the back click on a verify-phone screen by logging it and removing the fragment from its
  * fragment manager in a new transaction. Each entry point checks the patch redirect first. onClick
  * then sends exact instances to the DexAOP proxy and lets subclasses run the body directly.
+ * A creator may pass an action that runs once the scheduled removal has been carried out.
  */
 package com.evdetra.account.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
@@ -25,6 +28,18 @@
      */
     final VerifyPhoneFragment verifyPhoneFragment;
 
+    /**
+     * Runs after a removal started by a back click has been carried out; null if nobody asked.
+     * Not final, because only the two-argument constructor sets it.
+     */
+    private Runnable afterRemoval;
+
+    /**
+     * True from the click that posts the report until the report runs, so that further clicks in
+     * between do not report the same removal again. Used on the main thread only.
+     */
+    private boolean removalReportPending;
+
     public VerifyPhoneFragment$4(VerifyPhoneFragment fragment) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
@@ -40,6 +55,19 @@
         this.verifyPhoneFragment = fragment;
     }
 
+    /**
+     * Creates a listener that also reports when the fragment has been removed.
+     *
+     * @param fragment     the fragment to remove on a back click
+     * @param afterRemoval runs on the main thread once the removal has been carried out, or null
+     *                     for no report
+     */
+    public VerifyPhoneFragment$4(VerifyPhoneFragment fragment, Runnable afterRemoval) {
+        // Delegating keeps the patch redirect check for the fragment in one place.
+        this(fragment);
+        this.afterRemoval = afterRemoval;
+    }
+
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
@@ -47,7 +75,25 @@
             // commit schedules the removal rather than applying it at once, so the fragment is
             // still present when this method returns. Nothing is added to the back stack here.
             this.verifyPhoneFragment.getFragmentManager().beginTransaction().remove(this.verifyPhoneFragment).commit();
+            reportAfterRemoval();
         }
+    }
+
+    // Must be called after commit. The main thread handles messages in the order they were posted,
+    // so a message posted here runs behind the removal that commit has scheduled.
+    private void reportAfterRemoval() {
+        if (this.afterRemoval == null || this.removalReportPending) {
+            return;
+        }
+        this.removalReportPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later removal is reported even if the action throws.
+                removalReportPending = false;
+                afterRemoval.run();
+            }
+        });
     }
 
     @Override
